The location opt-in check trusts its cached answer for 12 hours plus any backoff wait, and nobody requesting the check can ask for anything fresher. After a user changes their consent, a request can therefore still be judged on the old answer for half a day. Let a caller set a shorter cache age for a single request, between zero and 12 hours. Requests that set none must behave as today.

`shouldUpdateOptIn` compares the time since `updateTimeOfOptInEnabled` with `CACHE_UPDATE_INTERVAL` plus the backoff wait, and `CACHE_UPDATE_INTERVAL` is fixed at 12 hours. `getWorkRequest` puts only the service type into the input data, so a caller has no way to influence that comparison. This is fine for routine background work, but it is awkward right after a consent change, when the caller has good reason to distrust the cached value. What is missing is a per-request age limit that travels with the work request.

I give `getWorkRequest` a second parameter, `maxCacheAgeMillis`, which defaults to `CACHE_UPDATE_INTERVAL`, and `shouldUpdateOptIn` reads the value back from `inputData`. A boolean that forces a fetch would be simpler, but it offers only all or nothing, whereas an age limit also covers a caller that accepts an answer a few minutes old. Lowering the constant itself would make every request hit the network more often. The backoff wait stays on top of the limit, because a caller that wants fresh data should not cancel the extra wait that `getBackoffJitterValue` returns after failures.

Take a cached value that is 2 hours old, with no recorded failures, so the wait is 0. At present 7,200,000 ms is compared with 43,200,000 ms, and no fetch happens. With a limit of 15 minutes, the same age is compared with 900,000 ms, and the fetch goes ahead. If earlier failures give a wait of 90 seconds, the threshold for that request becomes 990,000 ms. A request without its own limit still compares against 43,200,000 ms plus the wait.

The limit has to lie between 0 and `CACHE_UPDATE_INTERVAL`. A negative age has no meaning, and a larger one would let a caller stretch the use of an old consent answer beyond 12 hours, so `getWorkRequest` rejects both with `require` instead of silently clamping them. A limit of 0 with no wait fetches whenever any time at all has passed since the last update; the comparison remains strict, so an elapsed time of exactly 0 does not trigger a fetch. Work that was enqueued before the app is updated carries no limit in its input data, which is why the read falls back to `CACHE_UPDATE_INTERVAL`. The use cases that append this request to a chain pass only the service type, by name or by position, so they keep compiling and get the 12-hour limit. In such a chain, output from the preceding worker is probably merged into this worker's input, so I pick a specific key that is unlikely to collide.

Several comments state 12 hours as an absolute and need to describe it as the default instead. Tests should pin down that a 2-hour-old value is left alone by default but refreshed under a 15-minute limit, that the wait is still added to a shorter limit, that input data without the key behaves like the default, and that -1 and `CACHE_UPDATE_INTERVAL + 1` are rejected while 0 and `CACHE_UPDATE_INTERVAL` are accepted.

@@ -1,6 +1,7 @@
 /*
  * Decides in the background whether location opt-in is granted, refreshing a cached flag from the
- * network only when it is older than 12 hours plus a randomized backoff. A process-wide mutex
+ * network only when it is older than the request's age limit (12 hours unless the caller asks for
+ * less) plus a randomized backoff. A process-wide mutex
  * serializes runs, so the retry count and interval in SdkPreferences are read and written by one
  * run at a time. Before any request, a wait is drawn from the stored interval, and the interval is
  * doubled if earlier attempts failed. A failed request raises the retry count. The stored state,
@@ -58,22 +59,34 @@
         private const val RANDOMIZATION_FACTOR = 0.5
 
         /**
-         * Base age a cached opt-in value may reach before a fetch; the backoff wait is added on
-         * top.
+         * Default and largest age, in milliseconds, a cached opt-in value may reach before a
+         * fetch; the backoff wait is added on top.
          */
         internal val CACHE_UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(12)
 
-        /**
-         * Stores only the service type's enum name under "service_type".
-         */
-        internal fun getWorkRequest(serviceType: ServiceType): OneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<CheckLocationOptInWorker>()
+        private const val KEY_MAX_CACHE_AGE = "opt_in_max_cache_age_millis"
+
+        /**
+         * Stores the service type's enum name under "service_type", and the age up to which this
+         * request accepts a cached opt-in value. Pass a shorter age when the opt-in may just have
+         * changed; it must lie between 0 and CACHE_UPDATE_INTERVAL.
+         */
+        internal fun getWorkRequest(
+            serviceType: ServiceType,
+            maxCacheAgeMillis: Long = CACHE_UPDATE_INTERVAL
+        ): OneTimeWorkRequest {
+            require(maxCacheAgeMillis in 0L..CACHE_UPDATE_INTERVAL) {
+                "maxCacheAgeMillis must be between 0 and $CACHE_UPDATE_INTERVAL: $maxCacheAgeMillis"
+            }
+            return OneTimeWorkRequestBuilder<CheckLocationOptInWorker>()
                 .setInputData(
                     workDataOf(
-                        "service_type" to serviceType.name
+                        "service_type" to serviceType.name,
+                        KEY_MAX_CACHE_AGE to maxCacheAgeMillis
                     )
                 )
                 .build()
+        }
     }
 
     private val preferences = SdkPreferences(appContext)
@@ -165,14 +178,16 @@
     }
 
     private fun shouldUpdateOptIn(waitTime: Long, preferences: SdkPreferences): Boolean {
-        // With a 90-second wait, a fetch happens only once more than 12 h plus 90,000 ms have
-        // passed since the last update.
+        // Work enqueued without an age limit falls back to the default of 12 hours.
+        val maxCacheAge = inputData.getLong(KEY_MAX_CACHE_AGE, CACHE_UPDATE_INTERVAL)
+        // With the default limit and a 90-second wait, a fetch happens only once more than 12 h
+        // plus 90,000 ms have passed since the last update.
         val elapsedTime = SystemWrapper.currentTimeMillis() - preferences.updateTimeOfOptInEnabled
-        return elapsedTime > CACHE_UPDATE_INTERVAL + TimeUnit.SECONDS.toMillis(waitTime)
+        return elapsedTime > maxCacheAge + TimeUnit.SECONDS.toMillis(waitTime)
     }
 
     private fun getBackoffJitterValue(optInLatestRetryInterval: Long, optInLatestRetryTimes: Int): Long {
-        // With no failures there is no extra wait, so the cache expires after exactly 12 hours.
+        // With no failures there is no extra wait, so the request's age limit applies exactly.
         if (optInLatestRetryTimes <= 0) { return 0 }
         // The fallback of 0.5 lands at the middle of the range, which gives exactly the current
         // interval.
